The zone offset read from weather timestamps only looks at the hour digits and ignores the minutes. Zones such as +05:30 or +05:45 come out half an hour or more off, and a zone like +00:30 is even flipped to a negative offset. A suffix written without a colon, like +0530, is also read wrongly. A suffix with fewer than two characters after the sign throws instead of giving 0.

The offset should honour the whole zone suffix, hours and minutes, with or without the colon. Today's results for whole-hour zones and for Z must stay exactly as they are.

Right now parseTimeOffset first rewrites every "Z" as "+00:00". It then looks for a sign. A plus is accepted anywhere past index 0. A minus is searched for only from seven characters before the end. Once it has a sign, it takes the substring from offsetIndex+1 to offsetIndex+3, which is the two hour digits, and hands it to parseIntOrDefault with 500 as the fallback. If the hour parses, the result is hour*inc*60*60*1000 minus the device's raw offset. Nothing after the two hour digits is ever read, and the comment there says so plainly: minutes are ignored.

That gap is the real weakness. Several inhabited zones sit on a half or quarter hour, and a weather feed for any of them carries suffixes like +05:30, +05:45, +09:30 or -03:30. The weather views add this offset to the current time to decide what day it is in the remote place. An error of thirty or forty-five minutes moves that day boundary. Close to midnight, the wrong date or the wrong hourly slot gets picked.

The code has a second, quieter problem. When the hour is 0, inc is forced to -1. With hours only, that has no effect, because zero times anything is zero. But once minutes count, that rule would turn +00:30 into minus thirty minutes, so it has to go.

The substring also has no length check. A string ending in "+8" makes substring(offsetIndex+1, offsetIndex+3) run past the end. That throws StringIndexOutOfBoundsException before parseIntOrDefault can catch anything. The same happens for any suffix with fewer than two characters after the sign.

Compact suffixes without a colon, such as +0530, already give the right hour today. That works only because the minutes are dropped anyway. Once minutes matter, both forms have to be read.

I keep the sign detection exactly as it is: the Z replacement, the plus search and the seven-character window for the minus. That part decides which strings are treated as having a zone at all. Callers pass sunrise times and hourly datetimes, and they rely on that choice. Only the part after the sign is rewritten. The hour is the two characters right after the sign. Then I skip one optional colon. If anything is left, the next two characters are the minutes, otherwise the minutes are 0. The zone in milliseconds is inc*(hour*60+minute)*60*1000. The device's raw offset is subtracted from it exactly as now.

To read the digits I add a small private helper at the bottom of the class. It returns the value of two decimal digits at a given index, or -1 when the index runs past the end or either character is not 0 to 9. Checking the digits directly avoids two things. It avoids the out-of-range substring. It also avoids Integer.parseInt quietly accepting things like "+8" or "-1" as the "digits". parseIntOrDefault stays in the class as it is. parseTimeOffset just no longer calls it, so a bad suffix no longer prints a stack trace.

I considered letting SimpleDateFormat parse the whole string. Its single-letter Z pattern wants the colon-less form. The ISO X pattern is missing on older Android runtimes. And parsing the full date just to read a few characters of zone is wasteful. TimeZone.getTimeZone with a built "GMT+05:30" id was the other candidate. But it silently returns GMT for anything it cannot read, so it cannot tell "unreadable" apart from "UTC". Today that difference matters: unreadable gives 0, while Z gives minus the raw offset. A few lines of explicit digit reading keep that difference.

I also leave getRawOffset alone rather than switching to the offset in force now. Taking daylight saving into account would shift results for every whole-hour zone during summer. That is a separate decision and not part of honouring minutes.

Some edge cases. The old overall rule stays: a zone that cannot be read leaves the offset at 0. That now includes a string too short to hold two hour digits, and minutes that are present but not two digits or not below 60. "+08" alone and "+08:" with a trailing colon both count as eight hours and zero minutes. "-00:00" gives zero either way. The largest possible value is 99 hours 59 minutes, which is 5999 minutes. Times 60000 that is just under 360 million, so the int arithmetic cannot overflow, and the result still widens to long when it is stored in timeOffset.

Some worked values, assuming a device whose raw offset is +8h, that is 28800000. "2026-03-21T08:00:00+05:30" gives 5*3600000 - 28800000 = -10800000 today. With the new lines it gives 19800000 - 28800000 = -9000000. "…+00:30" gives 0 - 28800000 = -28800000 today, because the zero hour forces the sign to minus and the minutes are dropped. Now it gives 1800000 - 28800000 = -27000000. The existing test cases do not move. "+08:00" gives 28800000 - 28800000 = 0. "Z" becomes "+00:00" and gives -28800000, which is -8 * HOUR.

The test should keep those two assertions and add the new cases, with the default zone fixed so the raw offset is known. The cases are: +05:30 and +0530 giving the same value, -03:30 giving -12600000 minus the raw offset, +00:30 being positive, +05:45, "+08" with no minutes, and a string ending in "+8" now returning 0 instead of throwing.

@@ -27,9 +27,14 @@
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
 	
+	/**
+	 * Returns how far the zone written at the end of timeStr lies from the device's raw offset,
+	 * in milliseconds. Accepts Z, +hh, +hh:mm and +hhmm, and the same with a minus. A missing
+	 * or unreadable zone gives 0.
+	 */
 	public static long parseTimeOffset(String timeStr)
 	{
-		//2012-01-01T01:01:01+08:00 or 2012-01-01T01:01:01Z
+		//2012-01-01T01:01:01+08:00, 2012-01-01T01:01:01+0530 or 2012-01-01T01:01:01Z
 		long timeOffset = 0;
 		timeStr = timeStr.replace("Z", "+00:00");
 		int inc=0;
@@ -49,21 +54,28 @@
 		if(inc !=0)
 		{
 			TimeZone tz = TimeZone.getDefault();
-			int minusIndex = offsetIndex;
-			// Reads the two hour digits after the sign; 500 marks an unparsable value, which
-			// leaves the offset at 0. Minutes are ignored.
-			int hour = parseIntOrDefault(timeStr.substring(minusIndex+1,minusIndex+2+1),500);
-			// a zero hour offset is treated as negative
-			if(hour==0)
+			// The hours are the two digits after the sign; the minutes are the next two digits,
+			// with or without a colon between. Unreadable digits leave the offset at 0.
+			int hourIndex = offsetIndex+1;
+			int hour = parseTwoDigits(timeStr, hourIndex);
+			int minuteIndex = hourIndex+2;
+			if(minuteIndex<timeStr.length() && timeStr.charAt(minuteIndex)==':')
 			{
-				inc=-1;
+				minuteIndex++;
 			}
-			if(hour!=500)
+			int minute = 0;
+			if(minuteIndex<timeStr.length())
+			{
+				minute = parseTwoDigits(timeStr, minuteIndex);
+			}
+			if(hour>=0 && minute>=0 && minute<60)
 			{
 				int curTimezoneValue = tz.getRawOffset();
-				// Example: suffix +08:00 on a device at raw offset +8h gives 8*1*3600000 -
-				// 28800000 = 0; Z becomes +00:00 and gives minus the raw offset.
-				timeOffset = hour*inc*60*60*1000 - curTimezoneValue;
+				int zoneMillis = inc*(hour*60+minute)*60*1000;
+				// Example: suffix +08:00 on a device at raw offset +8h gives 28800000 -
+				// 28800000 = 0; +05:30 there gives 19800000 - 28800000 = -9000000;
+				// Z becomes +00:00 and gives minus the raw offset.
+				timeOffset = zoneMillis - curTimezoneValue;
 			}
 			
 		}
@@ -113,4 +125,22 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Reads the two decimal digits of text starting at index, or -1 when they are not there.
+	 */
+	private static int parseTwoDigits(String text, int index)
+	{
+		if(index<0 || index+2>text.length())
+		{
+			return -1;
+		}
+		char high = text.charAt(index);
+		char low = text.charAt(index+1);
+		if(high<'0' || high>'9' || low<'0' || low>'9')
+		{
+			return -1;
+		}
+		return (high-'0')*10 + (low-'0');
+	}
 }
